The submissions list can only show status timestamps in the short date-time format, fixed when the adapter is built. Some screens need a different date format, for example a fuller one or a fixed pattern. Callers should be able to supply their own formatter, and also switch it on an adapter that already exists. Existing callers should keep today's short format.

Right now the constructor asks `DateTimeFormatHelper` once for the short date-time formatter and stores it in `dateTimeFormatter`. `getView` then prints every row's status timestamp with it. Nothing else can touch that field, so the short format is the only one a caller can get. A screen that wants a longer date or a fixed pattern would have to subclass the adapter or copy it.

The fix that fits this code is to let the formatter come from outside. I will add a constructor that takes a `DateTimeFormatter` and a setter that replaces the formatter and calls `notifyDataSetChanged`, so rows that are already drawn are printed again. The existing two-argument constructor keeps its signature and delegates with no formatter. The three `new CustomSubmissionsListAdapter(context, statusItems.get(n))` calls in the submissions fragment therefore still compile and still show the short format. I am not adding an enum of format choices. The helper probably offers more formatters than I want to list here, and handing over a Joda formatter is what `getView` already uses.

A null formatter needs a defined meaning. Calling `print` on it would fail on the first row, so in both the new constructor and the setter null means "use the default short formatter", looked up with the stored `context`. This also lets the two-argument constructor delegate simply. The header comment says rows are always in the short format, so it has to be corrected. The inline comment about the helper supplying the formatter also changes. A test should check three things: the two-argument constructor still prints with the short formatter, a supplied pattern formatter is used for `getView` text, and `setDateTimeFormatter(null)` goes back to the short format.

For example, take a status timestamp of 5 March 2024 at 14:30. Today it prints with the short formatter, probably something like "3/5/24 2:30 PM" depending on locale. With a formatter built from the pattern "yyyy-MM-dd HH:mm", the same row shows "2024-03-05 14:30". Built without a formatter, it shows what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Lists submission-history items in a plain ListView, one row per item, showing only its status
- * timestamp in the short date-time format. Rows come from the list_row layout and are recycled
+ * timestamp, in the short date-time format unless the caller supplies its own formatter (a null
+ * formatter falls back to the short format). Rows come from the list_row layout and are recycled
  * through a ViewHolder stored in the view tag. The list passed in is stored by reference and read
  * directly as the backing data.
  */
@@ -29,10 +30,22 @@
     private DateTimeFormatter dateTimeFormatter;
 
     public CustomSubmissionsListAdapter(Context con, ArrayList<SubmissionHistoryItem> items) {
+        this(con, items, null);
+    }
+
+    public CustomSubmissionsListAdapter(Context con, ArrayList<SubmissionHistoryItem> items,
+                                        DateTimeFormatter formatter) {
         this.context = con;
         this.items = items;
-        // The formatter is fetched once from the helper and reused for every row.
-        dateTimeFormatter = DateTimeFormatHelper.INSTANCE.getShortDateTimeFormatter(con);
+        // The formatter is chosen once (the helper's short format when none is given) and reused for every row.
+        dateTimeFormatter = formatter != null ? formatter
+                : DateTimeFormatHelper.INSTANCE.getShortDateTimeFormatter(con);
+    }
+
+    public void setDateTimeFormatter(DateTimeFormatter formatter) {
+        dateTimeFormatter = formatter != null ? formatter
+                : DateTimeFormatHelper.INSTANCE.getShortDateTimeFormatter(context);
+        notifyDataSetChanged();
     }
 
     @Override
